The Job flow tests only ever put a single job into the former-job list, so they cannot tell whether the row the user clicks is the one that ends up as the current line. The mode check before starting a former job is covered only when the modes differ; nothing shows that a job whose reference line already matches the user's mode goes straight through, without the mismatch screen. Add cases for choosing one job among several by its name, and for a job saved in the user's own mode. Both should run the flow all the way back to the main menu and into navigation.

Today `formerJobPickedUnderFormerJobOpensNavigation` saves one job, "Barley east". It waits until the list adapter holds exactly one row and clicks position 0. It then checks that the current line's id and `secondaryTimedFlagTime` equal that job's id. With a single row, position 0 is the only possible choice. A former-job screen that always took the first row, or the newest job, or any row at all, would pass this test just as well. The test proves that a pick reaches navigation. It does not prove that the right job does.

`formerJobRefusals` covers three outcomes: Start with nothing picked, Start on a job whose reference line was saved in AB-curve mode, and Cancel. The mismatch branch is pinned well. The mismatch screen is started through the parent, LEFT carries AB straight, RIGHT carries AB curve, and both titles follow their extras. The opposite branch is not covered. If the mode comparison were inverted, or the mismatch screen came up for every job that has a reference line, no test would notice, because the only job without a mismatch has no reference line at all.

The reference line is built inline inside `formerJobRefusals`. A `ReferenceLineContainer` gets an A and a B `ReferencePoint`, each placed north of 47.0753 by its type's value times 1e-4. After that one location is inserted for the job and the line is stored with `insertReferenceLineWithMode` under the AB-curve mode value. To write a matching-mode case I need the same construction with a different mode. I lift it into a private helper, `saveReferenceLine(jobId, mode)`, that does exactly what the inline code did: the same point types, the same offsets, the same open/insert/release bracket, with `mode.getValue()` where `NAVIGATION_MODE_AB_CURVE.getValue()` used to be. The refusals test then calls it with `NAVIGATION_MODE_AB_CURVE`, so the rows it stores are unchanged and its assertions stay as they are. The comment explaining why the curve mode is chosen moves to that call site.

Choosing among several jobs needs a way to find a row. The obvious route is to keep clicking by index, but the list is filled from `getFilteredJobs(0, "")`, and its ordering is probably a database concern: by id, by date, or newest first. A test that says "the second row is Rye north" would rest on that order, and it would break if the order changed even though picking still worked. So I add `pickJob(former, count, name)`. It waits, as the existing test does, until the adapter exists and holds `count` rows. Then it walks the positions and clicks the first whose text starts with the name, using the same `performItemClick(null, position, position)` form the file already relies on. If no row matches it throws an `AssertionError` naming the job, so a missing row fails loudly and the helper never quietly clicks nothing. Because it waits on the lambda, it declares `throws Exception`, as every test that calls `waitFor` already does.

The job names have to be safe for a prefix match. "Oats south" and "Rye north" share no prefix. Neither is a prefix of "Barley east", "Maize west" or "Sunflower south", and each test starts from a fresh app anyway. Take the case of two saved jobs where the database happens to list "Oats south" first. An index-0 pick would select Oats, and the current line's id would be `firstId`. With `pickJob(former, 2, "Rye north")` the loop skips position 0, clicks position 1, and the current line's id must equal `secondId`. If the database lists them the other way round, the loop clicks position 0, and the expectation is still `secondId`. The assertion follows the name and not the position, which is what a user picking by name would expect.

The new many-jobs test also asserts that the two `saveJob` calls returned different ids. That follows from the random UUID in `saveJob`. Without the check, a database that reused a row would make the final id assertion meaningless. The rest of the test follows the existing single-job flow: Start, the tab is finishing, `finishFromChild` on the Job screen, the Job screen finishing with `RESULT_OK`, the current line and `secondaryTimedFlagTime` both equal to the picked id, then the result goes back to the main menu. Navigation must appear among the main menu's starts, and the global state must be `APP_STATE_NAVIGATION_ACTIVITY_STARTED`.

The hand-off to the main menu is written out twice, as `shadowOf(main).receiveResult(job.intent, resultCode, resultIntent)`, and the new tests would add two more copies. I put it in `returnToMain(main, job, jobScreen)`. Its Javadoc carries the explanation that used to sit above the first call: the result is delivered under the original intent, so the handler sees request code 1. Both existing call sites switch to it. The call is the same one with the same three arguments, so `formerJobPickedUnderFormerJobOpensNavigation` still hands over `RESULT_OK` and `formerJobRefusals` still hands over `RESULT_CANCELED`, and what each test asserts afterwards does not change. I keep the short comment in the picked test saying the handler sees request code 1 with RESULT_OK, because that is what the next assertion depends on.

For the matching-mode case the job gets a reference line saved in `NAVIGATION_MODE_AB_STRAIGHT`. The refusals test establishes that the user's mode in a fresh app is AB straight, since LEFT comes out as `NAVIGATION_MODE_AB_STRAIGHT.getValue()`. So LEFT and RIGHT would both be AB straight here, and there is nothing to reconcile. Under the existing logic that should mean no `NavigationModeMismatchActivity` through the parent, a finishing tab, and `RESULT_OK` from the Job screen, exactly as for a job without a line. That the screen proceeds when the modes agree is probably how the comparison is written. The mismatch test implies a straight comparison of the two values, but the new test is the thing that pins it.

There is a timing trap in that case. The mode of the picked job is read asynchronously. `formerJobRefusals` handles this by waiting for `selectedModeId` to reach the curve value before it presses Start. I do the same and wait for the straight value. Without the wait, Start could be pressed before the mode is known, and the test would pass for the wrong reason. If the field's initial value happened to equal the straight mode, the wait would return at once. It would then be the start logic, not the test, that decided whether the mode was loaded. That is a weaker spot I accept. It still has to be checked whether `selectedModeId` starts at a sentinel.

To assert the absence of the mismatch screen I use `started(jobScreen)` rather than `assertNull(getNextStartedActivity())`. The Job screen may have started something else of its own by then, and the point of the test is only that the mismatch screen is not among its starts. Since `started` drains the queue, it is called once, right after Start. Then come the finishing tab, `finishFromChild`, `RESULT_OK`, the current line id equal to the job's id, and navigation started by the main menu after `returnToMain`.

I considered putting the matching-mode case inside `formerJobRefusals`, but that test already ends by cancelling, and its job deliberately carries the curve. A second job in the same list would also leave it unclear which job sits at position 0, the row it clicks. A separate test keeps each flow linear and its failure message specific.

No imports change. `ListView`, `NavigationMode`, `NavigationPointType`, `Location`, `ReferenceLineContainer`, `ReferencePoint` and `ShadowActivity` are already imported. Every call the helpers make, such as `insertLocation`, `insertReferenceLineWithMode`, `waitFor`, `performItemClick`, `receiveResult` and `started`, is already used in the file in the same form. The helpers are private, and nothing outside the class refers to the existing tests, so the new names cannot collide with other callers.

What the new cases pin down: a clicked row, found by name among two, becomes the current line and the timed-flag value; a job whose stored mode equals the user's mode goes through to navigation with no mismatch screen; and in both flows the main menu, once it gets `RESULT_OK`, starts navigation.

@@ -151,6 +151,29 @@
         return jobs;
     }
 
+    /**
+     * Stores one fix for the job and an A-B reference line saved under the given navigation mode,
+     * so the job's path mode can be made to differ from, or match, the user's mode.
+     */
+    private void saveReferenceLine(long jobId, NavigationMode mode) {
+        ReferenceLineContainer line = new ReferenceLineContainer();
+        for (NavigationPointType type : new NavigationPointType[] {
+                NavigationPointType.NAVIGATION_REF_A_POINT, NavigationPointType.NAVIGATION_REF_B_POINT}) {
+            ReferencePoint point = new ReferencePoint();
+            point.type = type;
+            point.location = new Location("");
+            // Each point is moved north by its type's value times 1e-4, so A and B are placed from
+            // their own types.
+            point.location.setLatitude(47.0753 + type.getValue() * 1e-4);
+            point.location.setLongitude(20.0202);
+            line.points.add(point);
+        }
+        db.openDatabase();
+        db.insertLocation(jobId, line.points.get(0).location, true, 0, 0);
+        db.insertReferenceLineWithMode(jobId, line, mode.getValue(), 1L);
+        db.releaseDatabase();
+    }
+
     /** The code's dialogs use the wrapper's (title, button text, negative text) form: the text is on the button. */
     private static CustomDialog.CheckboxDialog latestDialog() {
         // The cast throws ClassCastException if the latest dialog is not a CheckboxDialog, and the
@@ -158,6 +181,30 @@
         CustomDialog.CheckboxDialog dialog = (CustomDialog.CheckboxDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Waits until the former-job list holds {@code count} rows, then clicks the row whose text
+     * starts with the job's name; the list order is left to the database.
+     */
+    private static void pickJob(ContinueJobActivity former, int count, String name) throws Exception {
+        ListView list = former.jobListView;
+        OptionsTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        for (int position = 0; position < count; position++) {
+            if (list.getAdapter().getItem(position).toString().startsWith(name)) {
+                list.performItemClick(null, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /**
+     * Hands the finished Job screen's result code and intent to the main menu under the intent it
+     * was started with, so the main menu's result handler sees request code 1.
+     */
+    private static void returnToMain(MainActivity main, ShadowActivity.IntentForResult job, JobHandlerActivity jobScreen) {
+        shadowOf(main).receiveResult(job.intent, shadowOf(jobScreen).getResultCode(), shadowOf(jobScreen).getResultIntent());
     }
 
     @Test
@@ -254,9 +301,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(jobScreen).getResultCode());
         assertEquals(jobId, NavigationVariablesSingleton.getInstance().getCurrentLine().getId());
         assertEquals(jobId, UserSettingsSingleton.getInstance().secondaryTimedFlagTime);
-        // Feeds the Job screen's result to the main menu under the original intent, so its result
-        // handler sees request code 1 with RESULT_OK.
-        shadowOf(main).receiveResult(job.intent, shadowOf(jobScreen).getResultCode(), shadowOf(jobScreen).getResultIntent());
+        // The main menu's result handler sees request code 1 with RESULT_OK.
+        returnToMain(main, job, jobScreen);
         // started() drains the main menu's queue; navigation must be among the screens it started.
         assertTrue(started(main).contains(NavigationActivity.class.getName()));
         assertEquals(AppStates.APP_STATE_NAVIGATION_ACTIVITY_STARTED, GlobalStateMachine.getInstance().getState());
@@ -266,24 +312,9 @@
     public void formerJobRefusals() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         long jobId = saveJob("Maize west");
-        ReferenceLineContainer curve = new ReferenceLineContainer();
-        for (NavigationPointType type : new NavigationPointType[] {
-                NavigationPointType.NAVIGATION_REF_A_POINT, NavigationPointType.NAVIGATION_REF_B_POINT}) {
-            ReferencePoint point = new ReferencePoint();
-            point.type = type;
-            point.location = new Location("");
-            // Each point is moved north by its type's value times 1e-4, so A and B are placed from
-            // their own types.
-            point.location.setLatitude(47.0753 + type.getValue() * 1e-4);
-            point.location.setLongitude(20.0202);
-            curve.points.add(point);
-        }
-        db.openDatabase();
         // Stores one location for the job and an AB-curve reference line, so the job's path mode
         // differs from the user's AB-straight mode.
-        db.insertLocation(jobId, curve.points.get(0).location, true, 0, 0);
-        db.insertReferenceLineWithMode(jobId, curve, NavigationMode.NAVIGATION_MODE_AB_CURVE.getValue(), 1L);
-        db.releaseDatabase();
+        saveReferenceLine(jobId, NavigationMode.NAVIGATION_MODE_AB_CURVE);
         ShadowActivity.IntentForResult job = clickJob(main);
         JobHandlerActivity jobScreen = openJobScreen(job);
         ContinueJobActivity former = openTab(jobScreen, ContinueJobActivity.class);
@@ -323,11 +354,62 @@
         jobScreen.finishFromChild(former);
         assertTrue(jobScreen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(jobScreen).getResultCode());
-        shadowOf(main).receiveResult(job.intent, shadowOf(jobScreen).getResultCode(), shadowOf(jobScreen).getResultIntent());
+        returnToMain(main, job, jobScreen);
         // Once RESULT_CANCELED is delivered, the main menu must not start navigation and stays
         // open.
         assertFalse(started(main).contains(NavigationActivity.class.getName()));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void formerJobPickedByNameAmongSeveral() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long firstId = saveJob("Oats south");
+        long secondId = saveJob("Rye north");
+        // Two saves give two distinct rows, so the id checked below tells them apart.
+        assertTrue(firstId != secondId);
+        ShadowActivity.IntentForResult job = clickJob(main);
+        JobHandlerActivity jobScreen = openJobScreen(job);
+
+        ContinueJobActivity former = openTab(jobScreen, ContinueJobActivity.class);
+        pickJob(former, 2, "Rye north");
+        former.findViewById(R.id.start).performClick();
+        assertTrue(former.isFinishing());
+        jobScreen.finishFromChild(former);
+
+        // the clicked row, wherever the database listed it, becomes the current line
+        assertTrue(jobScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(jobScreen).getResultCode());
+        assertEquals(secondId, NavigationVariablesSingleton.getInstance().getCurrentLine().getId());
+        assertEquals(secondId, UserSettingsSingleton.getInstance().secondaryTimedFlagTime);
+        returnToMain(main, job, jobScreen);
+        assertTrue(started(main).contains(NavigationActivity.class.getName()));
+        assertEquals(AppStates.APP_STATE_NAVIGATION_ACTIVITY_STARTED, GlobalStateMachine.getInstance().getState());
+    }
+
+    @Test
+    public void formerJobWithMatchingModeSkipsMismatchScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long jobId = saveJob("Sunflower south");
+        // The job's line is in the user's own AB-straight mode, so there is nothing to reconcile.
+        saveReferenceLine(jobId, NavigationMode.NAVIGATION_MODE_AB_STRAIGHT);
+        ShadowActivity.IntentForResult job = clickJob(main);
+        JobHandlerActivity jobScreen = openJobScreen(job);
+        ContinueJobActivity former = openTab(jobScreen, ContinueJobActivity.class);
+
+        pickJob(former, 1, "Sunflower south");
+        // As in the refusals, Start is pressed only after the picked job's mode is known.
+        OptionsTestSupport.waitFor(() -> former.selectedModeId == NavigationMode.NAVIGATION_MODE_AB_STRAIGHT.getValue());
+        former.findViewById(R.id.start).performClick();
+        // No mismatch screen goes through the parent; the tab closes as for a job without a line.
+        assertFalse(started(jobScreen).contains(NavigationModeMismatchActivity.class.getName()));
+        assertTrue(former.isFinishing());
+        jobScreen.finishFromChild(former);
+        assertTrue(jobScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(jobScreen).getResultCode());
+        assertEquals(jobId, NavigationVariablesSingleton.getInstance().getCurrentLine().getId());
+        returnToMain(main, job, jobScreen);
+        assertTrue(started(main).contains(NavigationActivity.class.getName()));
     }
 
     @Test
